After a timed wait on the business proxy worker, "neither complete nor in error" can mean three things: the call has not begun, it is still running, or it died on a Java Error such as a stack overflow. A dead call therefore looks like a slow one, and its cause never reaches the caller. The worker should report a call that ends in an Error as failed, with the cause attached, and should let callers ask where the call stands. What it reports must also be reliable when read while the thread is still running. Normal results, null responses and ordinary exceptions behave as today.

The worker runs one call to executeBusinessProxy and leaves its outcome in two plain fields, response and txException. isComplete says whether response is non-null and isError says whether txException is non-null. Everything a caller learns is derived from those two null checks, so any situation in which both fields are null looks the same from outside.

That both-null situation covers more than it should. It holds before the call begins, while the call is in progress, and after a call that dies on an Error. The last one happens because run catches only Exception. A StackOverflowError or NoClassDefFoundError thrown inside the proxy passes straight through that catch, the thread ends, and neither field is ever set.

The caller, CTxBaseHandler, creates the worker, returns getResponse when isComplete is true and throws getException when isError is true. When both are false it is probably left to conclude that the time limit has passed. For a call that died after a few milliseconds that conclusion is wrong, and the real cause shows up only where the thread's uncaught handler writes it.

There is a second weakness in the same place. The class comment says the fields are read after join. A join that waits for the thread to end guarantees that its writes are seen, but a join that returns because its limit ran out gives no such guarantee. The fields are neither volatile nor guarded by a lock, so a reader polling a live worker may see a stale null, or in principle a reference to a Vector whose contents are not yet properly visible.

I want one explicit fact about the call instead of two inferred ones: an execution state that is pending, running, completed or failed. The state is volatile, and a small private method, finish, stores the response and the exception first and the state last. A reader that looks at the state before touching the other fields then sees everything written before it. isComplete and isError become comparisons against that state, and getResponse and getException go through them, so every accessor reads the volatile field first.

Marking response and txException volatile would cure the visibility problem, but it would still leave pending, running and dead indistinguishable. Synchronizing the accessors on the worker itself is unattractive because Thread.join uses that same monitor. theTokenObj is already there as a possible lock, but whether other code synchronizes on it while waiting for this thread would still have to be checked, and if it does, locking on it here could stall the worker. A single volatile field avoids that question altogether.

The state is a set of int constants, in keeping with the plain style of the class. The accessor is called getExecutionState because Thread already has a getState of its own with a different return type, and that one describes the thread, not the business call. I keep the two apart on purpose: a terminated thread says nothing about whether the proxy succeeded.

For Errors I add a separate catch beside the existing one. getException is declared to return Exception, so the Error has to be wrapped; the wrapper's message names it and it is kept as the cause. After recording the failure the catch throws the same Error again. Swallowing it would take it away from the thread's uncaught handler, which receives it today, and any such handler should go on receiving it. Ordinary exceptions are still stored as the very object that was thrown and still have their stack trace printed.

Take a proxy that throws a StackOverflowError. Under the present lines the assignment to response never happens and the catch does not match, so isComplete gives false, isError gives false and getException gives null. Under the new lines isComplete is still false, but isError gives true, getExecutionState gives EXECUTION_FAILED, and getException returns an Exception with the message "ERROR: Business proxy ended with java.lang.StackOverflowError", whose cause is the original Error. The caller, which throws getException when isError is true, therefore now throws that exception. This is the one difference an existing caller notices.

Now take a proxy that returns a Vector holding one message. Today isComplete turns true, isError stays false and getResponse returns that Vector; the new lines give the same three answers, plus EXECUTION_COMPLETED. If the proxy returns null, the same "Business proxy returned a null response" exception is recorded as before, getResponse returns null and the state is EXECUTION_FAILED.

A few edges remain. A caller may see isComplete false and isError false and then find the call finished when it asks for the state a moment later; that is inherent in watching a live thread, so the accessor's comment recommends reading the state once and deciding on that value. A worker that is never started stays EXECUTION_PENDING. If memory is so exhausted that even the wrapping exception cannot be created, the state stays at EXECUTION_RUNNING although the thread ends; I accept that, since nothing dependable can be recorded at that point.

Tests should drive the worker with small handlers. One returns a Vector, one returns null, one throws a checked exception and one throws an Error, each followed by a full join and checks on all accessors, including that getException returns the same exception instance in the checked case and the original Error as cause in the last. Another handler blocks on a latch, so the test can see EXECUTION_PENDING before start, EXECUTION_RUNNING while blocked with both booleans false, and EXECUTION_COMPLETED after release. The Error test should also install an uncaught exception handler and confirm that the Error still arrives there.

@@ -4,10 +4,21 @@
 
 /**
  * Runs one executeBusinessProxy call for handleTimeout, which reads response and txException after
- * join.
+ * join. A join with a time limit can return while the call is still running, so the outcome is
+ * published through executionState: it is written after response and txException, and read before
+ * them.
  */
 public class CTxBaseHandlerTimeoutThread extends Thread 
 {
+	//Execution states, see getExecutionState.
+	public static final int EXECUTION_PENDING   = 0;
+	public static final int EXECUTION_RUNNING   = 1;
+	public static final int EXECUTION_COMPLETED = 2;
+	public static final int EXECUTION_FAILED    = 3;
+
+	//Where the business call stands. Always written last, read first.
+	private volatile int executionState = EXECUTION_PENDING;
+
 	private Object theTokenObj = null;
 	
 	//Transaction type, request message.
@@ -38,7 +49,7 @@
 	 */
 	public Vector getResponse() throws Exception
 	{
-		return this.response;
+		return isComplete() ? this.response : null;
 	}
 
 	/**
@@ -49,21 +60,43 @@
 	{
 		try 
 		{
+			this.executionState = EXECUTION_RUNNING;
+
 			//Delegate execution to the TxHandler passed in.
-			this.response = handler.executeBusinessProxy(this.txType, this.requestMessage);
+			Vector result = handler.executeBusinessProxy(this.txType, this.requestMessage);
     		
     		//A null response is treated as an error.
-    		if ( this.response == null ) 
-    			txException = new Exception("ERROR: Business proxy returned a null response.  " +
-    										"Null responses are not allowed.");
+    		if ( result == null ) 
+    			finish( null, new Exception("ERROR: Business proxy returned a null response.  " +
+    										"Null responses are not allowed.") );
+    		else
+    			finish( result, null );
     			
 		}
 		catch (Exception e)
     	{
-    		txException = e;
+    		finish( null, e );
     		e.printStackTrace();
     	}
+		catch (Error e)
+		{
+			//Record the failure for the calling thread, then let the Error take its usual way
+			//to the uncaught exception handler.
+			finish( null, new Exception("ERROR: Business proxy ended with " + e, e) );
+			throw e;
+		}
 		return;
+	}
+
+	/**
+	 * Publishes the outcome of the call. The state must be written last: a reader that sees a
+	 * final state is then sure to see the response or the exception that belongs to it.
+	 */
+	private void finish( Vector result, Exception failure )
+	{
+		this.response = result;
+		this.txException = failure;
+		this.executionState = ( failure == null ) ? EXECUTION_COMPLETED : EXECUTION_FAILED;
 	}
 
 	private void setHandlerANDRequestANDTxType( String txType, String request, IExecuteTransaction txHandler )
@@ -76,10 +109,7 @@
 
 	public boolean isError()
 	{
-		if ( this.txException == null )
-			return false;
-		else
-			return true;
+		return this.executionState == EXECUTION_FAILED;
 	}
 	
 	/**
@@ -87,15 +117,23 @@
 	 */
 	public boolean isComplete()
 	{
-		if ( this.response == null )
-			return false;
-		else
-			return true;
+		return this.executionState == EXECUTION_COMPLETED;
 	}
 
 	public Exception getException()
 	{
-		return this.txException;
+		return isError() ? this.txException : null;
+	}
+
+	/**
+	 * Tells where the business call stands. The value can change at any moment while the worker is
+	 * alive, so read it once and decide on that value.
+	 * 
+	 * @return int - one of the EXECUTION_ constants
+	 */
+	public int getExecutionState()
+	{
+		return this.executionState;
 	}
 
 
